Coin records, together with the recipient and the extra details nested in them, can currently be created only from a Parcel, even though they are plain value holders. Code that needs a record for a preview, a locally added entry or a test has to write a Parcel by hand in exactly the right order. Make it possible to put together a record, its recipient and its extra details directly in code, naming each value as it is given and leaving out those that do not matter. Reading and writing Parcels must keep working exactly as today.

The comment on the record's CREATOR states the limitation plainly: the only constructor of DataBean takes a Parcel, so instances come from there or from code in the same file. ToUserBean carries the same remark. ExtraBean has no such remark, but it too is filled by reading an int and three strings from a Parcel. For three classes that do little more than hold values, that is an odd restriction.

The cost falls on anyone who wants a record that did not arrive ready-made. MessageVCoinAdpter takes a DataBean in convertItem and works with it in setItemContent, and MessageVCoinActivity casts adapter entries to the same type. Exercising either with a chosen record means producing a DataBean first, and today that means obtaining a Parcel, writing the values, rewinding it and calling createFromParcel.

That workaround is also fragile, because a Parcel has no names in it. ToUserBean writes id, then nickname, then avatar. Someone who prepares a recipient by hand and starts with the nickname gets no compile error; the reader simply takes whatever sits at the front as the id. The knowledge of the order belongs inside these classes, and callers should not need it merely to make an object.

The smallest remedy would be a public constructor without arguments on each class. I decide against it for two reasons. It leaves a record half filled between calls, and a record with a nested recipient and nested extra details turns into three local variables and a run of statements. It may also change which route a JSON library takes to create these objects: such libraries usually prefer an empty constructor when there is one. The result would probably be the same, but I would rather not touch that path at all.

The other obvious choice is one constructor with all the values. DataBean has ten of them, and isSendThanks, canTalk and showSendButton are all ints, as are id and vCoinAmount. A call with five bare numbers in it can swap two of them without the compiler noticing, which is the same positional trap the Parcel already has. ExtraBean would have three strings side by side and ToUserBean two.

So I give each of the three classes its own nested Builder, in the style Android developers know from the platform's dialogs: a set method per value that returns the builder, and a build method at the end. Each value is named where it is given, the order is irrelevant, and anything the caller does not care about is left out. Because a nested bean can be built inside the call that sets it, a whole record reads as one expression.

Each builder keeps its own copies of the values and hands itself to a private constructor, which assigns them one by one. I prefer that to having the builder hold a half-made bean and fill it through its setters. With a held bean, calling build twice would return the same object twice, and a later call on the builder would change a record that is already in use. With separate values, every build call returns a new object.

There is one limit to that independence. The recipient and the extra details are passed on as references and not copied, so two records built from one DataBean builder share the same ToUserBean and ExtraBean. Those beans can still be changed through their setters, and such a change then appears in both records. That is acceptable for value holders like these, but it is worth a sentence in the comment on the builder so that nobody is surprised.

Take a concrete record with id 7 and an amount of 50 and nothing else of interest. At present there is no expression for it; the caller has to supply a Parcel in which all ten values are present and in order. With the builder it is new DataBean.Builder().setId(7).setVCoinAmount(50).build(). The result returns 7 from getId and 50 from getVCoinAmount, its postTime and the three flag ints are 0, and its type, description, recipient and extra details are null.

The recipient shows the ordering point. For id 12 and nickname "Lin", the present route has to write 12, then "Lin", then a null avatar. With the new lines, setNickname("Lin") may come before setId(12) or after it, and both ways give a ToUserBean with id 12, nickname "Lin" and a null avatar.

Unset values deserve a decision of their own. I leave them at the Java defaults and let build accept any combination without complaint. The classes enforce no required fields now, and inventing some in the builder would make it stricter than the Parcel route. A caller who passes a record without a type or a recipient to the adapter still has to know whether the adapter copes with that; this has to be checked wherever such records are displayed.

The Parcel side stays as it is. The lines that read and write id, nickname and avatar, and those for rmbAmount, payTool, giftName and picture, keep their order, and the new constructors are private and sit beside the reading ones. The builders themselves do not need to be Parcelable, since they live only as long as the expression that uses them. Existing callers such as the activity and the presenter only receive responses, so they compile and behave as before.

Some comments have to move with the change. The remarks on DataBean and ToUserBean that the only constructor takes a Parcel become false, so they now point to the builder instead. ExtraBean gets a short description of the same kind, and the comment at the top of the source mentions that records can also be put together in code, because until now it speaks only of the Parcel route.

A test should build a record with all ten values set to distinct numbers and strings, including a full recipient and full extra details, and check every getter; distinct values matter because a crossed assignment in a private constructor would otherwise slip through. It should then send that record through a Parcel and compare the getters again, which ties the two ways of creating it together. Two smaller cases complete it: an empty builder gives only zeros and nulls, and two build calls on one builder give different objects, so that setting the id of the first leaves the second alone.

@@ -5,6 +5,8 @@
  * a protected Parcel constructor reached via its CREATOR. Nested objects are written with
  * writeParcelable and rebuilt with readParcelable using the nested class's class loader. The outer
  * object's parcel form holds three values: the page number, the end flag and the thanks text.
+ * DataBean, ToUserBean and ExtraBean can also be put together in code, without a Parcel, through
+ * the Builder nested in each of them.
  */
 package com.meldatra.message.model;
 
@@ -95,8 +97,8 @@
     public static class DataBean implements Parcelable {
 
         /**
-         * Rebuilds DataBean entries from a Parcel. DataBean's only constructor takes a Parcel, so
-         * instances come from here or from code in this file.
+         * Rebuilds DataBean entries from a Parcel. Entries that do not come from a Parcel are put
+         * together with Builder.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -145,6 +147,23 @@
             description = in.readString();
         }
 
+        /**
+         * Takes every value from the builder. A value that was never set there keeps its Java
+         * default of 0 or null.
+         */
+        private DataBean(Builder builder) {
+            id = builder.id;
+            type = builder.type;
+            vCoinAmount = builder.vCoinAmount;
+            postTime = builder.postTime;
+            toUser = builder.toUser;
+            isSendThanks = builder.isSendThanks;
+            canTalk = builder.canTalk;
+            showSendButton = builder.showSendButton;
+            extra = builder.extra;
+            description = builder.description;
+        }
+
         public int getCanTalk() {
             return canTalk;
         }
@@ -247,8 +266,80 @@
         }
 
         /**
-         * Minimal recipient record carried inside each DataBean. Like DataBean, its only
-         * constructor takes a Parcel, so instances come from CREATOR or from code in this file.
+         * Puts a DataBean together in code. Every value is optional, and each call to build
+         * returns a new record. The nested toUser and extra objects are not copied, so records
+         * built from the same builder share them.
+         */
+        public static class Builder {
+            private int id;
+            private String type;
+            private int vCoinAmount;
+            private long postTime;
+            private ToUserBean toUser;
+            private int isSendThanks;
+            private int canTalk;
+            private int showSendButton;
+            private ExtraBean extra;
+            private String description;
+
+            public Builder setId(int id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder setType(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder setVCoinAmount(int vCoinAmount) {
+                this.vCoinAmount = vCoinAmount;
+                return this;
+            }
+
+            public Builder setPostTime(long postTime) {
+                this.postTime = postTime;
+                return this;
+            }
+
+            public Builder setToUser(ToUserBean toUser) {
+                this.toUser = toUser;
+                return this;
+            }
+
+            public Builder setIsSendThanks(int isSendThanks) {
+                this.isSendThanks = isSendThanks;
+                return this;
+            }
+
+            public Builder setCanTalk(int canTalk) {
+                this.canTalk = canTalk;
+                return this;
+            }
+
+            public Builder setShowSendButton(int showSendButton) {
+                this.showSendButton = showSendButton;
+                return this;
+            }
+
+            public Builder setExtra(ExtraBean extra) {
+                this.extra = extra;
+                return this;
+            }
+
+            public Builder setDescription(String description) {
+                this.description = description;
+                return this;
+            }
+
+            public DataBean build() {
+                return new DataBean(this);
+            }
+        }
+
+        /**
+         * Minimal recipient record carried inside each DataBean. Like DataBean, it is rebuilt from
+         * a Parcel through CREATOR and put together in code through its own Builder.
          */
         public static class ToUserBean implements Parcelable {
             public static final Creator<ToUserBean> CREATOR = new Creator<ToUserBean>() {
@@ -276,6 +367,12 @@
                 avatar = in.readString();
             }
 
+            private ToUserBean(Builder builder) {
+                id = builder.id;
+                nickname = builder.nickname;
+                avatar = builder.avatar;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -311,8 +408,40 @@
                 dest.writeString(nickname);
                 dest.writeString(avatar);
             }
-        }
-
+
+            /**
+             * Puts a ToUserBean together in code. Values that are not set stay 0 or null.
+             */
+            public static class Builder {
+                private int id;
+                private String nickname;
+                private String avatar;
+
+                public Builder setId(int id) {
+                    this.id = id;
+                    return this;
+                }
+
+                public Builder setNickname(String nickname) {
+                    this.nickname = nickname;
+                    return this;
+                }
+
+                public Builder setAvatar(String avatar) {
+                    this.avatar = avatar;
+                    return this;
+                }
+
+                public ToUserBean build() {
+                    return new ToUserBean(this);
+                }
+            }
+        }
+
+        /**
+         * Extra details carried inside each DataBean. Rebuilt from a Parcel through CREATOR and put
+         * together in code through its own Builder.
+         */
         public static class ExtraBean implements Parcelable {
             public static final Creator<ExtraBean> CREATOR = new Creator<ExtraBean>() {
                 @Override
@@ -377,6 +506,13 @@
                 picture = in.readString();
             }
 
+            private ExtraBean(Builder builder) {
+                rmbAmount = builder.rmbAmount;
+                payTool = builder.payTool;
+                giftName = builder.giftName;
+                picture = builder.picture;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -389,6 +525,40 @@
                 dest.writeString(giftName);
                 dest.writeString(picture);
             }
+
+            /**
+             * Puts an ExtraBean together in code. Values that are not set stay 0 or null.
+             */
+            public static class Builder {
+                private int rmbAmount;
+                private String payTool;
+                private String giftName;
+                private String picture;
+
+                public Builder setRmbAmount(int rmbAmount) {
+                    this.rmbAmount = rmbAmount;
+                    return this;
+                }
+
+                public Builder setPayTool(String payTool) {
+                    this.payTool = payTool;
+                    return this;
+                }
+
+                public Builder setGiftName(String giftName) {
+                    this.giftName = giftName;
+                    return this;
+                }
+
+                public Builder setPicture(String picture) {
+                    this.picture = picture;
+                    return this;
+                }
+
+                public ExtraBean build() {
+                    return new ExtraBean(this);
+                }
+            }
         }
     }
 }
